The editor offers undo and redo for brush and eraser strokes, but there is no way to throw everything away and start over from the image as it was loaded. Magic erase and restore passes write straight into the bitmap and cannot be undone at all. Users need a single action that brings back the unedited image and leaves the view in a clean state for further editing.

The view keeps two kinds of edits. Brush and eraser strokes live as path and paint pairs in paths, with undonePaths as the redo stack, and they are drawn over the bitmap. The magic passes work differently. magicErase and magicRestore read the current pixels, compare them with originalPixels and snapshotPixels, and write the result back with bitmap.setPixels. Undo only pops from paths, so a magic pass that cleared half the image stays in place, and the only way back is to load the image again through setBackgroundBitmap. That method already copies the unedited pixels into originalPixels, so everything a reset needs is kept.

I will add a public method next to setBackgroundBitmap that writes originalPixels back into the bitmap with setPixels, using the bitmap's own width as the stride. The arrays were filled with that layout, so the copy matches it. I considered calling setBackgroundBitmap again from the activity. That would need the source bitmap to be kept somewhere, and it would scale and redraw the image again for no gain. It would also leave the stroke lists untouched, so the reset would be incomplete.

The reset must also clear paths, undonePaths and the in-progress path. Eraser strokes are drawn with CLEAR over the bitmap in onDraw, so if they survived, the restored image would still show their holes. The snapshot must be refreshed through savePixels as well. magicRestore clears a visible pixel whose snapshot alpha is 0 when its original colour is far from the reference. Take a pixel with original 240,200,200, reference 200,200,200, threshold 30, and a stale snapshot alpha of 0. After the bitmap is reset but the snapshot is not, the next restore pass would make that pixel transparent again even though the user just reset. With the snapshot saved after the reset, its alpha is 255 and that branch is skipped. The snapshot array is only allocated in onSizeChanged, so I guard on it. I also guard on originalPixels and bitmap, because before setBackgroundBitmap runs there is nothing to restore, and the call should then do nothing.

One consequence is that setPaths stores the caller's list by reference, so clearing paths also empties that list. This is the intended meaning of "start over", and the javadoc will say so. The reset does not touch the mode, widths, magicPoint or threshold. The centred layout also comes back exactly, because originalPixels was captured after the background was drawn into the view-sized bitmap, transparent margins included.

A test should load a bitmap and call magicErase with a point and threshold that clear some pixels. It should then record one stroke and reset. After that, getUndoCount and getRedoCount are both 0, and every pixel equals its value in originalPixels. For example, a 200,200,200 pixel that the pass set to 0 reads 0xFFC8C8C8 again. A follow-up magicRestore must leave the image unchanged. I will also mention the reset in the header comment and in the comment on originalPixels, since both now describe only the magic passes as users of those pixels.

@@ -5,6 +5,8 @@
  * kept as path and paint pairs, drawn over the bitmap in onDraw and used for undo, redo and
  * export. The magic passes compare three pixel arrays of equal layout: the current bitmap, a
  * snapshot taken on each magic touch-up and the unedited pixels saved by setBackgroundBitmap.
+ * Those unedited pixels also serve a full reset, which puts them back into the bitmap and drops
+ * every stroke and the redo history.
  */
 package com.torvoto.weddingdressesmarried.widget;
 
@@ -588,13 +590,38 @@
         // The bitmap was made empty at layout: this draws the background into it, centred.
         onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight);
 
-        // Keeps the unedited pixels that both magic passes compare against, laid out as the
-        // bitmap is.
+        // Keeps the unedited pixels that both magic passes compare against and that
+        // resetToOriginal writes back, laid out as the bitmap is.
         originalPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(originalPixels, 0, bitmap.getWidth(),
                 0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Puts the pixels saved by setBackgroundBitmap back into the bitmap, undoing magic passes,
+     * and clears every stroke, the redo history and the stroke in progress. The stroke lists are
+     * cleared in place, so a list given to setPaths or setUndonePaths is emptied too. The magic
+     * snapshot is retaken so later magic passes start from the restored image. Does nothing
+     * before a background has been set.
+     */
+    public void resetToOriginal() {
+        if (bitmap == null || originalPixels == null) {
+            return;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        bitmap.setPixels(originalPixels, 0, w, 0, 0, w, h);
+
+        paths.clear();
+        undonePaths.clear();
+        path.reset();
+
+        if (snapshotPixels != null) {
+            savePixels();
+        }
+        invalidate();
+    }
+
     public void setCircleSpace(int circleSpace) {
         this.circleSpace = circleSpace;
         invalidate();
